The velocity and acceleration window plots north, east and down velocity as separate lines, but there is no direct reading of how fast the unit is actually moving. To judge speed, a user has to combine three components in their head, which is impractical while they scroll past. The window should also show speed over the ground and total 3D speed as a rolling graph of their own, fed by the same packets and cleared along with the others. The window should open tall enough to fit the extra graph.

Today the window keeps three Graph instances, velocityGraph, accelerationGraph and gForceGraph. It builds them in the constructor and feeds them from the private update(ANPacket20). Velocity goes in exactly as the packet carries it: one array of north, east and down components, plotted as three lines. Nothing anywhere turns those components into a magnitude. Someone watching a vehicle has to mentally combine the north and east lines to know its ground speed, and add the down line to know its true speed. That is the gap. The data is already here, and only the derived view is missing.

The obvious alternative is to append extra series to the existing velocity graph, so it shows north, east, down, horizontal and total together. I do not want that. The components are signed and swing around zero, while the magnitudes are never negative and usually sit above all three components. Sharing an axis squeezes the component lines, and five lines on one plot get hard to read. A separate speed graph, placed right under the velocity graph, keeps both readable and follows the pattern the window already uses: one Graph per quantity, each with its own title, unit and labels.

I will compute the speeds in a small static helper, calculateSpeeds. It takes the velocity array and returns a two-element float array: horizontal speed from north and east only, then total speed including down. I square in doubles, take Math.sqrt and cast back to float, because Graph.update is already called with a freshly built float array for g-force, and velocity is probably a float array too since it goes through the same call. The horizontal sum of squares is reused for the total, so the two values stay consistent. Keeping this a pure static function makes it trivial to test apart from SWT.

For example, with a velocity of north 3, east 4, down 12, the current window plots three separate points at 3, 4 and 12 and nothing else. After the change the same packet also puts 5 on the horizontal line and 13 on the total line of the speed graph. A velocity of north -2, east 0, down 0 gives 2 for both horizontal and total. That matters: magnitudes come out non-negative even though a component is negative, which is exactly the reading the user could not get at a glance before.

The speed graph has to be fed, shown and cleared the same way as the other three. In update(ANPacket20) it gets the same timeSeconds as the velocity graph, so the two line up on the time axis. In createContents I attach its widgets directly after velocityGraph.createContents(shell). With the shell's single-column GridLayout that puts it right below velocity. clear() gains a call to speedGraph.clear() so wiping the window does not leave stale speed history behind. The construction happens in the constructor next to velocityGraph, so, like the others, it can take data before any window exists. Main constructs this class early and forwards packets through update(packet) regardless of whether the window is open.

The labels are the awkward part. Every existing title is localised through main.messages.getString. A new resource key that is not yet in every bundle would probably throw MissingResourceException from the constructor, and since Main builds this window at startup that would take the whole application down. I therefore add a getMessage helper that calls main.messages.getString and falls back to an English string if the key is missing. This lets translations add "speed", "horizontal" and "total" whenever they like without making the window depend on them. It is not unprecedented to show plain text here: the g-force legend label and the X, Y, Z labels are already literals. The subtitle and unit reuse the existing "metres_per_second" key and the "m/s" literal, exactly as velocityGraph does, because speed has the same units as velocity. The catch needs java.util.MissingResourceException imported. It is an unchecked exception, so the try block compiles whatever type messages is, though it is most likely a ResourceBundle.

The helper is only called from the constructor after this.main is assigned, which is already the first statement there, so main.messages is available by then.

The window sizing has to follow. With three graphs the default height is 800 and the minimum is 500. A fourth graph in the same space would make each plot noticeably shorter. I raise the default height to 1000 and the minimum height to 650, roughly keeping the per-graph space of today, and leave the widths alone. This is a visible difference for users, and the task names it.

The header comment says the window shows three rolling graphs and that clear wipes all three. Both statements become false, so I rewrite the comment to describe four graphs, including the derived speed graph and where it comes from.

A few edge cases. calculateSpeeds reads indices 0, 1 and 2 of the velocity array. The velocity graph is already built with exactly three labels, so the packet presumably always carries three components. If a component is NaN, the total speed comes out NaN, and so does the horizontal speed unless the NaN is in the down component, which is no worse than what the velocity graph itself plots for that sample. Infinite components give an infinite total speed, and an infinite horizontal speed unless only the down component is infinite, by the same reasoning. I do not add special handling, since the raw velocity graph does not either.

Nothing outside the file has to change. Main still constructs the window with the same constructor and calls update(packet) the same way. Packets other than id 20 are still ignored by the switch, and redraw stays empty. The existing three graphs keep their titles, labels, history length and order relative to each other. The only visible differences are the extra graph between velocity and acceleration and the taller window.

A test should pin down calculateSpeeds: (3, 4, 12) must give (5, 13); (0, 0, -7) must give (0, 7); and negative north or east components must still give positive magnitudes. A second check should confirm that constructing the window with a messages bundle lacking the new keys does not throw and yields the English fallback titles.

@@ -1,8 +1,8 @@
 /*
- * Shows three rolling graphs, fed only by packet 20: velocity (north, east, down), acceleration
- * (X, Y, Z) and g-force. The graphs are built in the constructor, before any window exists, so
- * they can take data at any time. createContents later attaches their widgets to the shell, and
- * clear wipes all three.
+ * Shows four rolling graphs, fed only by packet 20: velocity (north, east, down), speed
+ * (horizontal and total, derived from the velocity), acceleration (X, Y, Z) and g-force. The
+ * graphs are built in the constructor, before any window exists, so they can take data at any
+ * time. createContents later attaches their widgets to the shell, and clear wipes all four.
  */
 package com.nordania.spatialManager;
 
@@ -13,12 +13,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.MissingResourceException;
+
 public class VelocityAcceleration extends Window
 {
 	private static final int DEFAULT_WINDOW_WIDTH = 800;
-	private static final int DEFAULT_WINDOW_HEIGHT = 800;
+	private static final int DEFAULT_WINDOW_HEIGHT = 1000;
 	private static final int MINIMUM_WINDOW_WIDTH = 400;
-	private static final int MINIMUM_WINDOW_HEIGHT = 500;
+	private static final int MINIMUM_WINDOW_HEIGHT = 650;
 	/**
 	 * Passed to every graph as its history length.
 	 */
@@ -26,6 +28,7 @@
 	
 	private Graph accelerationGraph;
 	private Graph velocityGraph;
+	private Graph speedGraph;
 	private Graph gForceGraph;
 	
 	public VelocityAcceleration(Main main)
@@ -35,6 +38,8 @@
 		// Initialise graphs
 		String[] velocityLabels = new String[] {main.messages.getString("north"), main.messages.getString("east"), main.messages.getString("down")};
 		velocityGraph = new Graph(main.messages.getString("velocity"), main.messages.getString("metres_per_second"), "m/s", velocityLabels, null, HISTORY_SAMPLES, 3, 3);
+		String[] speedLabels = new String[] {getMessage("horizontal", "Horizontal"), getMessage("total", "Total")};
+		speedGraph = new Graph(getMessage("speed", "Speed"), main.messages.getString("metres_per_second"), "m/s", speedLabels, null, HISTORY_SAMPLES, 3, 3);
 		String[] accelerationLabels = new String[] {"X", "Y", "Z"};
 		accelerationGraph = new Graph(main.messages.getString("acceleration"), main.messages.getString("metres_per_second_per_second"), "m/s\u00b2", accelerationLabels, null, HISTORY_SAMPLES, 3, 3);
 		String[] gForceLabels = new String[] {"g-force"};
@@ -67,10 +72,43 @@
 		// any time carried in the packet.
 		double timeSeconds = System.currentTimeMillis()/1000.0;
 		velocityGraph.update(anPacket20.velocity, timeSeconds);
+		speedGraph.update(calculateSpeeds(anPacket20.velocity), timeSeconds);
 		accelerationGraph.update(anPacket20.acceleration, timeSeconds);
 		// g-force is a single value, so it is wrapped in a one-element array to match the graph's
 		// array input.
 		gForceGraph.update(new float[] {anPacket20.gForce}, timeSeconds);
+	}
+	
+	/**
+	 * Derives speed from a north, east, down velocity. The first element is the horizontal speed
+	 * over the ground (north and east only) and the second is the total speed including the down
+	 * component. Both are in the units of the velocity and are never negative.
+	 */
+	private static float[] calculateSpeeds(float[] velocity)
+	{
+		double north = velocity[0];
+		double east = velocity[1];
+		double down = velocity[2];
+		double horizontalSquared = north*north + east*east;
+		float horizontalSpeed = (float) Math.sqrt(horizontalSquared);
+		float totalSpeed = (float) Math.sqrt(horizontalSquared + down*down);
+		return new float[] {horizontalSpeed, totalSpeed};
+	}
+	
+	/**
+	 * Looks up a localised message, falling back to the given text when the key is not yet in the
+	 * message bundle, so a missing translation never stops the window from being built.
+	 */
+	private String getMessage(String key, String fallback)
+	{
+		try
+		{
+			return main.messages.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -87,6 +125,7 @@
 		
 		// Create graphs
 		velocityGraph.createContents(shell);
+		speedGraph.createContents(shell);
 		accelerationGraph.createContents(shell);
 		gForceGraph.createContents(shell);
 	}
@@ -95,6 +134,7 @@
 	public void clear()
 	{
 		velocityGraph.clear();
+		speedGraph.clear();
 		accelerationGraph.clear();
 		gForceGraph.clear();
 	}
